The course poller dies on the first failed refresh. If `refreshCourse()` throws, for example because the screen's views are already gone, the exception escapes into the RxJava stream. The stream has no error handling, so the failure goes to the global RxJava error handler, which by default crashes the app. Even when it does not crash, the stream is disposed and no later poll ever refreshes the course while the screen is open.

One failing refresh should be reported and skipped. Polling should keep refreshing once a second until the owner is destroyed, and it should never take the app down.

The constructor wires a polling task to `run()`. `run()` pushes a timestamp into an `Observable.create` stream whose emitter is saved in `subscribe()`. That stream goes through `throttleFirst(1000L, TimeUnit.MILLISECONDS)` and is subscribed with `subscribe(this)`, which passes only the `Consumer<Long>` and no error consumer. `accept` calls `refreshListener.refreshCourse()` directly. Nothing catches what that call throws, and `accept` is declared `throws Exception`.

In RxJava 2, a subscription made with only an onNext consumer treats any throwable from that consumer as a stream error. It disposes upstream and then calls its error path. With no error consumer given, that path wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, and by default that reaches the thread's uncaught-exception handler. So a single `IllegalStateException` from a screen's `refreshCourse()` is enough to crash the app. The implementers here are an activity base class and a fragment, and refresh code like that commonly touches views or adapters, so such exceptions are realistic.

Even if the app installs a global Rx error handler that swallows the exception, the upstream emitter is now disposed. `run()` still finds a non-null `emitter` and calls `onNext`, but a disposed create-emitter ignores it. The screen silently stops refreshing for the rest of its life. Nothing ever subscribes the stream again, because the constructor is the only place that subscribes.

Take an example where polling ticks every 500 ms starting at 0 and `refreshCourse()` throws on the tick at 5000 ms. Under the present lines, the ticks at 0, 1000, …, 4000 refresh. The tick at 5000 throws, the stream is disposed and the crash path runs. Every tick from 5500 onwards is dropped. Under the new lines, the exception at 5000 is caught in `accept` and logged, and the throttle window opened at 5000 still holds. The tick at 5500 is throttled as before, and the tick at 6000 calls `refreshCourse()` again. If the listener never throws, the behaviour is identical to today: same ticks, same one-per-second limit, same thread.

The main fix belongs in `accept`. I wrap `refreshListener.refreshCourse()` in a try/catch for `RuntimeException` and log it with `AppLogger.d`, the only logger call this class already makes. I catch `RuntimeException` rather than `Throwable` because `refreshCourse()` declares no checked exceptions. Errors should not be swallowed as if a refresh had merely failed. Catching here keeps the existing subscription, and with it the running throttle window, so a failure costs exactly one refresh.

I could instead let the exception travel and rely on an error consumer that resubscribes. That would reset `throttleFirst` on every failure and churn subscriptions, so I make that the fallback and not the normal path. Some throwables are still not caught in `accept`, namely non-fatal `Error`s, which RxJava routes to onError rather than rethrowing. For those the subscription needs a real error consumer. Otherwise they still end up as `OnErrorNotImplementedException`.

For the fallback, I move the subscription into a private helper and subscribe with an anonymous `Consumer<Throwable>` as the error handler. It logs the failure and, unless the observer has been destroyed, subscribes again. Resubscribing works because `Observable.create(this)` calls `subscribe()` once per subscriber, so the fresh subscription stores a new emitter in the `emitter` field. The next `run()` then reaches the live stream. The error consumer runs on whatever thread emitted, which is probably the polling thread, and the new subscribe is synchronous there. The emitter is therefore in place before the following tick, matching the reasoning in the existing constructor comment. That comment says the stream is subscribed "once" at construction, which is no longer strictly true, so I reword it.

The restart must not revive a destroyed observer. `onDestroy()` can run on the main thread while the polling thread is inside the error consumer. I add a `volatile boolean destroyed` that `onDestroy()` sets right after its log line, before releasing the task and disposing the subscription. I also make `subscription` volatile, because the helper may now assign it from the polling thread while `onDestroy()` reads it on the main thread. A narrow race remains: a restart that passes the flag check just before `onDestroy()` sets it could still subscribe. But the polling task is released in the same call, so such a stream would receive no further ticks. That seems acceptable without adding locking to a lifecycle callback.

Nothing a caller sees changes. The constructor signature, `RefreshListener`, the lifecycle methods and `run()`/`subscribe()` stay as they are. The activity and fragment still construct the observer with `this`, and the fragment still adds it to its lifecycle in `onCreate`. The only visible differences are that a throwing `refreshCourse()` no longer crashes the process and that refreshing resumes on the next permitted tick.

A test should use a listener that throws on its second call and drive `run()` with ticks spaced more than 1000 ms apart. It should assert that a third tick still reaches the listener and that no error reaches a `RxJavaPlugins.setErrorHandler` hook. A second test should throw an `AssertionError` from the listener and check that the next tick still refreshes, proving the resubscription. After `onDestroy()`, a further failure should not resubscribe, and later `run()` calls should not reach the listener.

@@ -24,7 +24,9 @@
     public interface RefreshListener{
         void refreshCourse();
     }
-    private Disposable subscription;
+    // Volatile because a failed stream is subscribed again from the thread that emitted.
+    private volatile Disposable subscription;
+    private volatile boolean destroyed;
     private PollingTask pollingTask;
     private ObservableEmitter<Long> emitter;
     private RefreshListener refreshListener;
@@ -35,19 +37,48 @@
         // the polling task calls run(), which feeds the stream that triggers refreshCourse()
         pollingTask = new RunnablePollingTask(this);
         ticker = Observable.create(this);
-        // The stream is subscribed once at construction, on this thread, so the emitter is saved in
+        // The stream is first subscribed at construction, on this thread, so the emitter is saved in
         // subscribe() before the first tick (subscribed on the io thread, a first tick could come
         // before it and be dropped); throttleFirst limits ticks to one per 1000 ms, so faster
         // polling still refreshes at most once a second.
+        subscribeTicker();
+    }
+
+    /**
+     * Subscribes the throttled stream with an error handler, so a failure never reaches the
+     * global RxJava error handler and a failed stream is replaced instead of silently ending.
+     */
+    private void subscribeTicker(){
         subscription = ticker.throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(this);
+                .subscribe(this, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onTickerError(throwable);
+                    }
+                });
+    }
+
+    private void onTickerError(Throwable throwable){
+        AppLogger.d("CourseRefreshObserver", "tick stream failed: " + throwable);
+        // The failed stream is already disposed; a fresh subscription saves a new emitter in
+        // subscribe(), so the next tick from run() refreshes again. After onDestroy() the
+        // stream stays ended.
+        if (!destroyed){
+            subscribeTicker();
+        }
     }
 
     @Override
     public void accept(Long aLong) throws Exception {
         // Runs for each tick that passes the one-second limit.
         if (refreshListener != null){
-            refreshListener.refreshCourse();
+            try {
+                refreshListener.refreshCourse();
+            } catch (RuntimeException ex) {
+                // A failed refresh is logged and skipped; letting it escape would end the stream
+                // and stop every later refresh.
+                AppLogger.d("CourseRefreshObserver", "refreshCourse() failed: " + ex);
+            }
         }
     }
 
@@ -88,6 +119,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         AppLogger.d("CourseRefreshObserver", "onDestroy()");
+        // Marked first so a stream failing on the polling thread is not subscribed again.
+        destroyed = true;
         // The task is released and nulled so later start or stop calls become no-ops.
         if (pollingTask != null){
             pollingTask.release();
